CallbackConsumer chooses what to do with an incoming value from a bare number, so anyone reading acceptThrows has to work out from each body what 0, 1, 2, 3 or 4 stands for. The branch for a newly created network also sits inline in that dispatch, although it sets up the whole session, while its neighbours only pass on a reply. Make the dispatch readable at a glance and keep session setup apart from it. Callers pass these numbers directly, so every number must keep its meaning, and replies, log texts and call order must stay as they are.

acceptThrows is a single `when (kind)` whose labels are the literals 0 to 4 plus an else. A label such as 2 says nothing by itself. I have to read down to the CustomerData reply to learn that it is the fallback for a failed customer lookup, and the same goes for 3 and the empty list. A wrong number is also hard to spot in review, because the payload is typed Any and a mismatch only appears as a failed cast at run time.

The second problem is the uneven weight of the branches. Kind 0 assigns AppSession.currentNetwork and AppSession.currentUser, logs both, finalizes the session with the new user's token, records the creation in analytics, sets the state to 100 and only then reports success. Kinds 4 and else do nothing but cast and forward. With all of this in one function, the one branch where order really matters hides the simple shape of the rest.

I want to name the numbers and give the session work its own function. The obvious alternative is to replace the Int with an enum in the constructor, but callers pass the plain numbers: AppSession uses 0, the onboarding commit uses 1, the bundle request uses 3 and an adapter refresh uses 5. Changing the parameter type would break all of them, and `val kind: Int` is public as well. Named Int constants give the same readability inside this class without touching anyone outside it.

Where the constants live deserves some thought, because the class is Serializable and the class header and the lines just below it declare no serialVersionUID. If none is declared, Java derives one from the class shape, including non-private members and any static initializer. A companion object could disturb that value, so I put the constants at file level as private const val, outside the class. The new function is private, and private methods do not enter the computed value. That way an instance that has already been serialized should still be readable.

The else branch needs care. Today any value other than 0 to 4 is treated as a TextGutterModel, and one caller relies on this by passing 5. I considered naming 5 and rejecting everything above it, but that would turn a number that works today into an exception, and nothing here calls for that. So else stays, and the comment over the constants states that every other value means a TextGutterModel. That comment also warns against renumbering, since the callers hold the literals.

For the session function I keep the statements in exactly their present order. The log lines read the network and user back from AppSession, so both assignments must come first, and the callback must hear about success only once the session is finalized and the state is set. The comment about that order moves along with the code. It is tempting to build both the network and the user before assigning either, but User.from or the currentNetwork setter may depend on the present order, and that would have to be checked first. It is a separate question from readability.

Take kind 0 with a CommunityCreationData. At present the matching branch casts it, runs the session steps and calls safeInvoke with AppSessionResult.success(). Afterwards the branch casts it and hands it to the private function, which runs the same steps and passes the same result to the same callback. With kind 5 and a TextGutterModel, the present else branch casts the value into a local and forwards it, and the new else casts it in the argument and forwards the same object.

Failures match too. Kind 4 with a CommandError throws a ClassCastException today before safeInvoke is reached, and it still does, because the cast is evaluated as an argument before the call. For kind 0 the cast likewise happens before anything in AppSession is assigned, so a wrong payload leaves the session untouched in both versions. The three error kinds only get a new label, and their bodies remain in place, including the direct callback.accept call that kind 3 uses for its empty list.

A test should pin the numbers themselves, since the names are private and callers depend on the values. It should build the consumer with the literals 1 to 5 and check for the same CommandError, an empty CustomerData, an empty list, the same BadgeModel and the same TextGutterModel. One more case with a larger number such as 6 would hold the else behaviour in place. Kind 0 touches AppSession and analytics, so it probably needs those faked. There the useful check is that the network and user are already set when the callback receives success.

@@ -21,6 +21,14 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Meanings of CallbackConsumer.kind. Callers pass the plain numbers, so these must not be
+// renumbered. Every other value means that a TextGutterModel is forwarded.
+private const val KIND_NETWORK_CREATED = 0
+private const val KIND_IMAGE_UPLOAD_ERROR = 1
+private const val KIND_CUSTOMER_DATA_ERROR = 2
+private const val KIND_BUNDLE_LIST_ERROR = 3
+private const val KIND_BADGE_MODEL = 4
+
 class CallbackConsumer(callback: MNConsumer<*>, val kind: Int) : MNConsumer<Any>, Serializable {
     /**
      * The unchecked cast lets every branch hand values of different types to the one stored
@@ -31,33 +39,21 @@
 
     override fun acceptThrows(o: Any) {
         when (kind) {
-            0 -> {
-                val data = o as CommunityCreationData
-                // The current network and user are set before the log lines read them back and
-                // before finalizeNewSession receives the new user's token.
-                AppSession.currentNetwork = Network.from(data.community)
-                AppSession.currentUser = User.from(data.user)
-                Timber.d("New Network Created: ${AppSession.currentNetwork.name} (${AppSession.currentNetwork.id})")
-                Timber.d("New Network Host: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
-                AppSession.finalizeNewSession(data.user.newUserToken)
-                Analytics.logNetworkCreation()
-                AppSession.setState(100)
-                MNCallback.safeInvoke(callback, AppSessionResult.success())
-            }
+            KIND_NETWORK_CREATED -> installNewSession(o as CommunityCreationData)
 
-            1 -> {
+            KIND_IMAGE_UPLOAD_ERROR -> {
                 val error = o as CommandError
                 Timber.w("Base64 Image Upload Failure: %s", error.message)
                 MNCallback.safeInvoke(callback, error)
             }
 
-            2 -> {
+            KIND_CUSTOMER_DATA_ERROR -> {
                 val error = o as CommandError
                 Timber.d("Unable to retrieve customer data, returning empty instead: %s", error.message)
                 MNCallback.safeInvoke(callback, CustomerData())
             }
 
-            3 -> {
+            KIND_BUNDLE_LIST_ERROR -> {
                 val error = o as CommandError
                 Timber.w("Could not obtain bundle list: ${error.message}")
                 // Unlike the other branches, this one calls accept directly instead of going
@@ -65,15 +61,26 @@
                 callback.accept(ArrayList<Any>())
             }
 
-            4 -> {
-                val model = o as BadgeModel
-                MNCallback.safeInvoke(callback, model)
-            }
+            KIND_BADGE_MODEL -> MNCallback.safeInvoke(callback, o as BadgeModel)
 
-            else -> {
-                val model = o as TextGutterModel
-                MNCallback.safeInvoke(callback, model)
-            }
+            else -> MNCallback.safeInvoke(callback, o as TextGutterModel)
         }
     }
+
+    /**
+     * Makes the newly created network and user the current session, then reports success. The
+     * callback runs last, once the session is finalized and its state is set.
+     */
+    private fun installNewSession(data: CommunityCreationData) {
+        // The current network and user are set before the log lines read them back and
+        // before finalizeNewSession receives the new user's token.
+        AppSession.currentNetwork = Network.from(data.community)
+        AppSession.currentUser = User.from(data.user)
+        Timber.d("New Network Created: ${AppSession.currentNetwork.name} (${AppSession.currentNetwork.id})")
+        Timber.d("New Network Host: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
+        AppSession.finalizeNewSession(data.user.newUserToken)
+        Analytics.logNetworkCreation()
+        AppSession.setState(100)
+        MNCallback.safeInvoke(callback, AppSessionResult.success())
+    }
 }
